A card whose item has a duration but no release date shows neither value in its footer. The footer row with the date and the duration is skipped as soon as the date is null or blank, so a known duration is lost. Viewers use that duration to decide what to start, and a missing date is no reason to hide it.

Show the duration on such cards, at the same end of the row where it sits on cards that also have a date. Cards with a date must look as they do today, and cards with neither value must still have no row.

The fallback footer is gated on one value. The condition tests `mediaWidgetItem.releaseDate.isNullOrBlank()`, and when that is true the branch holds only a "Nothing to do" comment. The `Row` lives in the `else` branch, so the release date decides whether the duration is drawn as well. The existing comment even states this: no row is drawn without a release date, even if a duration exists. That is the gap to close.

The gate is not arbitrary, because `displayReleaseDate` reads `releaseDate!!` and its comment says that this depends on the caller's check. If I only relaxed the condition, an item with a null date would reach that assertion and throw a `NullPointerException` during composition. The condition and the function therefore have to change together. I let `displayReleaseDate` read the date into a local, return when it is null or blank, and pass the local to `Text`. The assertion then disappears, and the function is safe whatever its caller has checked.

For the gate itself I want a condition that says what the row needs, which is at least one value to show. I put it in a small private function, `hasReleaseDateOrDuration`, which is true when the date is not blank or the duration is not null. The empty branch then goes away, because the row is simply drawn when the function returns true. An alternative is to keep the present branch and draw a lone duration in the place of the "Nothing to do" comment. That would need a second `Row` with its own modifiers, and the two rows could drift apart, so I prefer one row that tolerates a missing value.

Placement needs a decision. The row puts the date first when the footer alignment is `Alignment.BottomStart` and swaps the two values for any other alignment, with a `Spacer` of weight 1 between them. I keep that order and let a missing date leave its end empty. With bottom-start alignment, a lone duration is pushed to the far end by the spacer, and with another alignment it stays at the start. In both cases it is where a viewer finds it on a neighbouring card that has a date. Moving a lone duration to the start every time would need another branch and would make a row of mixed cards look uneven. The two comments about order and spacing should state this, since they now cover a row with a single value.

Take an item that reaches this branch with `releaseDate` null, a `duration` of 1500 seconds and bottom-start alignment. Today `isNullOrBlank()` is true and nothing is drawn. With the new condition the duration is not null, so the row is composed, `displayReleaseDate` returns at once, the spacer takes the free width, and `displayDuration` is called after it. A date of a single space behaves the same way, because the blank check is used both in the condition and in `displayReleaseDate`.

Now take an item with `releaseDate` "12/03" and no duration. Today the date is not blank, so the row is drawn. The new condition is true through its first half, and `displayReleaseDate` passes the same string to `Text`. When both values are missing, both halves are false and there is still no row.

The date-only case already calls `displayDuration` without any check on the duration here, so that function probably returns early when the duration is null, and I leave it alone. A duration of zero is not null, so an item with no date and a zero duration now gets a row as well. How that value is formatted still has to be checked, but a dated card with a zero duration already passes through the same call, so I add no special rule for it.

A Compose test should pin four cases: date and duration, date only, duration only, and neither. The duration-only case should run with a null date and with a blank one, and should check that the text sits at the far end for bottom-start alignment and at the start otherwise.

@@ -273,11 +273,9 @@
                 )
             }
             else {
-                // Without a release date, no fallback footer row is drawn, even if a duration
-                // exists.
-                if (mediaWidgetItem.releaseDate.isNullOrBlank()) {
-                    // Nothing to do
-                } else {
+                // One value is enough to draw the fallback footer row, and it is skipped only when
+                // the item has neither a release date nor a duration.
+                if (hasReleaseDateOrDuration(mediaWidgetItem)) {
                     Spacer(modifier = Modifier.height(2.dp))
                     Row(
                         modifier = Modifier
@@ -295,7 +293,8 @@
                     ) {
                         // The alignment chosen for the footer also fixes the order: bottom-start
                         // shows the date first and the duration after the spacer, and any other
-                        // alignment swaps them.
+                        // alignment swaps them. A missing value leaves its end of the row empty, so
+                        // a lone duration sits where it does on cards that also have a date.
                         val footerAlignement = getFooterAlignement(mediaWidgetItem, shouldDisplayAvailabilityPeriod(mediaWidgetItem))
                         val isAlignedBottomStart = footerAlignement == Alignment.BottomStart
 
@@ -306,7 +305,8 @@
                             displayDuration(item, mosaicLayout)
                         }
 
-                        // Pushes the second value to the far end of the full-width row.
+                        // Pushes the second value to the far end of the full-width row, even when
+                        // the first value is missing.
                         Spacer(modifier = Modifier.weight(1f))
 
                         // Display duration or release date based on the layout alignment
@@ -323,15 +323,26 @@
     }
 
     /**
-     * Shows the release date in white Montserrat, 10sp in mosaics and 12sp otherwise.
+     * Tells whether the fallback footer row has at least one value to show. A blank release date
+     * counts as missing.
+     */
+    private fun hasReleaseDateOrDuration(item: IMediaWidgetItem): Boolean {
+        return !item.releaseDate.isNullOrBlank() || item.duration != null
+    }
+
+    /**
+     * Shows the release date in white Montserrat, 10sp in mosaics and 12sp otherwise. Draws nothing
+     * when the item has no release date.
      */
     @Composable
     private fun displayReleaseDate(item: IWidgetItem, mosaicLayout: Boolean) {
-        // The non-null assertion depends on the only caller's check that releaseDate is not null
-        // or blank.
+        // A null or blank date returns before drawing anything, so the row then holds only the
+        // duration.
+        val releaseDate = (item as IMediaWidgetItem).releaseDate
+        if (releaseDate.isNullOrBlank()) return
         Text(
             modifier = Modifier,
-            text = (item as IMediaWidgetItem).releaseDate!!,
+            text = releaseDate,
             fontSize = if (mosaicLayout) 10.sp else 12.sp,
             fontWeight = FontWeight.Medium,
             color = Color.White,
